When the log properties carry trailing spaces after the agent class name or after an agent.param value, those spaces are handed on as part of the value. The agent class name should be returned trimmed, and so should each parameter's name and value, so that stray whitespace cannot break agent loading or configuration.

`init` fills a `java.util.Properties` with `Properties.load`. That method strips whitespace before a key and around the separator. It keeps trailing whitespace in a value, though, and nothing strips it later. `getLogAgentName` uses `trim()` only to decide whether the value is blank, then returns the untrimmed string. `getLogAgentParams` does the same: it trims `name` and `value` for the blank check, then stores the original strings in the `PropertyParam`.

So a line that sets the agent class to "jp.Foo" followed by three spaces returns "jp.Foo   " today. `LogDocumentCreater` reads that value, and it probably resolves it as a class name, which would then fail. Likewise "agent.param.level=DEBUG  " yields a param named "level" with value "DEBUG  ". After the change these give "jp.Foo" and "DEBUG". Trailing spaces are invisible in an editor and easy to leave behind, so this is a real source of mismatches.

I trim at the point where each value leaves the `Properties`, inside the two getters. The blank checks then work on the same string that is returned or stored. An alternative is to strip whitespace in `init` by rewriting every entry. That would change the stored `Properties` for keys this class never reads, and it spreads the concern away from the two methods that hand values out. Trimming in the getters keeps every other behaviour intact. A blank or missing agent class still returns null. Blank params and a key that is exactly "agent.param." are still skipped. The order of the returned array still follows the hash-table enumeration.

The name part is trimmed too, because an escaped space in a key can leave whitespace after the prefix. After trimming, the blank checks become plain `length() == 0` tests. `value` can still be null in principle, so it is only trimmed when it is non-null. A test should cover these cases:
- An agent class with trailing spaces comes back trimmed.
- An all-space agent class still gives null.
- A param value with trailing spaces is stored trimmed.
- A param with an all-space value is still omitted.

@@ -36,7 +36,11 @@
 	 */
 	String getLogAgentName() {
 		String result = this.properties.getProperty(LogPropertiesKeys.AGENT_CLASS );
-		if ( (result == null) || (result.trim().length() == 0) ) {
+		if ( result != null ) {
+			// Properties.load は値の末尾空白を残すため、ここで除去する。
+			result = result.trim();
+		}
+		if ( (result == null) || (result.length() == 0) ) {
 			result = null;
 		}
 		return result;
@@ -65,13 +69,18 @@
 			if ( key.startsWith( param_agent_key_prefix ) ) {
 				// ここで、 agent.param.XX を抽出する。
 				PropertyParam param = new PropertyParam();
-				String name  = key.substring( param_agent_key_prefix.length() );
+				// Properties.load keeps trailing whitespace in values, so name and value are
+				// trimmed before the blank check and before they are stored.
+				String name  = key.substring( param_agent_key_prefix.length() ).trim();
 				String value = this.properties.getProperty( key );
+				if ( value != null ) {
+					value = value.trim();
+				}
 
 				// A key that is exactly agent.param. yields an empty name and is skipped, as is
 				// any blank value.
-				if ( (name == null || name.trim().length() == 0) ||
-						(value == null || value.trim().length() == 0)) {
+				if ( (name.length() == 0) ||
+						(value == null || value.length() == 0)) {
 					continue;
 				}
 
